Building the vertex markers for polygon and multi-polygon geometries does more work than the result needs. A multi-polygon made of many small polygons sets up a coordinate system again for every polygon, even when they all have the same SRID, and long rings pay repeated per-vertex and list-growth costs. This work probably happens often while a shape is being edited, so large parcels feel it most. Make the marker build cheaper for these geometries. The markers, their order, part and point indices, coordinates and SRIDs must stay exactly as they are, including for empty rings.

The marker build for polygon geometries has two layers of cost. In the multi-polygon case, the loop hands each polygon to addNodePointsOfPolygon, which calls CoordinateSystem.create with that polygon's SRID. Beneath it, getNodePointsOfRing walks the flat coordinate array and makes one mzPoint and one GeoNodePoint per vertex. The two objects per vertex are the actual output, so I leave them alone. What I can remove is the work around them that yields the same answer each time.

The clearest waste is the coordinate system. Take a multi-polygon of 500 polygons that all have SRID 4490: the present code calls create 500 times and gets 500 equivalent objects. I don't know exactly what create costs, but it probably does at least a lookup and an allocation, and possibly more. Within a single polygon the object is already shared by every ring, so nodes from different rings already hold the same instance. Sharing it across neighbouring polygons with the same SRID extends an arrangement the code already relies on.

The ring loop has two smaller costs that scale with vertex count. The list starts at default capacity although the number of nodes is known as soon as the array is read, and cs.getSrid() is called for every point. Take a ring whose array holds 2002 values: pointCount is 2002 / 2 - 1, so 1000 nodes. Today the list grows through a dozen or so reallocations, copying its contents each time, and getSrid is called 1000 times. With the list sized up front and the SRID read once before the loop, there is one backing array and one getSrid call, and the same 1000 nodes come out with indices 0 to 999.

For the coordinate system, I make it a parameter of addNodePointsOfPolygon. The single polygon case creates one and passes it in, exactly one creation as before. The multi-polygon loop keeps the last one along with the SRID it was created from, and only creates another when the SRID differs. I compare against the SRID that was requested rather than cs.getSrid(), because I don't want the result to depend on create reporting back the very value it was given. If create ever returned null, the null check means the next polygon tries again, as it does now.

A map from SRID to coordinate system would also handle interleaved values, but polygons in one multi-polygon almost always agree, so remembering the last one is enough. For SRIDs 4490, 4490, 4326 the present loop creates three objects and the new one creates two. For 4490, 4326, 4490 both create three, so the mixed case is no worse apart from an integer comparison. A field that outlives the build would save one more creation per rebuild, but it would add state to keep correct across geometries for very little gain.

Sizing the list brings one trap. An empty coordinate array gives pointCount = 0 / 2 - 1 = -1. Today that is harmless: the loop never runs and an empty list comes back. Passed as a capacity to ArrayList, -1 throws IllegalArgumentException. So I return an empty list before sizing whenever pointCount is zero or less. That also covers a ring with a single coordinate pair, where the count is 0, and it keeps the SRID from being read when there is no point to give it to, as happens now.

Everything downstream should see the same thing. Rings are still appended in polygon order, the part index still restarts at 0 for each polygon, and the closing point is still skipped. The one observable difference is object identity: nodes of neighbouring polygons can now hold the same CoordinateSystem instance. That is safe as long as nobody changes a coordinate system through a node, which still has to be checked, though such a change would already spill across the rings of one polygon.

A test should build a multi-polygon of two polygons with 2 and 1 rings and check for three lists tagged 0, 1, 0 with unchanged coordinates. It should repeat this with differing SRIDs, checking that each node keeps its own polygon's SRID, and pin down that an empty coordinate array gives an empty list rather than an exception.

@@ -246,19 +246,29 @@
 			// Polygon rings are read from the underlying mzPolygon rather than from the GeoPolygon
 			// wrapper.
 			mzPolygon polygon = (mzPolygon) ((GeoPolygon) this.geometry).getInternalObject();
-			addNodePointsOfPolygon(polygon);
+			addNodePointsOfPolygon(polygon, CoordinateSystem.create(polygon.getSrid()));
 			break;
 		}
 		case GeometryTypeMultiPolygon: {
 			mzMultiPolygon multiPolygon = (mzMultiPolygon) ((GeoMultiPolygon) this.geometry).getInternalObject();
 			int ringCount = multiPolygon.getPolygonCount();
+			// The last coordinate system created, and the SRID it was created from.
+			CoordinateSystem cs = null;
+			int csSrid = 0;
 
 			// Each polygon appends its rings after those already added. Part indices restart at 0
 			// for every polygon, so with two polygons of 2 and 1 rings geoPoints gets three lists
 			// tagged 0, 1, 0.
 			for (int i = 0; i < ringCount; i++) {
 				mzPolygon polygon = multiPolygon.GetPolygon(i);
-				addNodePointsOfPolygon(polygon);
+				int srid = polygon.getSrid();
+				// Neighbouring polygons nearly always have the same SRID, so a new coordinate
+				// system is created only when it changes.
+				if (cs == null || srid != csSrid) {
+					cs = CoordinateSystem.create(srid);
+					csSrid = srid;
+				}
+				addNodePointsOfPolygon(polygon, cs);
 			}
 			break;
 		}
@@ -267,15 +277,16 @@
 		}
 	}
 
-	private void addNodePointsOfPolygon(mzPolygon polygon) {
+	/**
+	 * cs must be built from the polygon's SRID. It is shared by every ring of the polygon, and the
+	 * caller may share it between polygons that have the same SRID.
+	 */
+	private void addNodePointsOfPolygon(mzPolygon polygon, CoordinateSystem cs) {
 		// Ring count includes the exterior ring, so a polygon with 3 rings has inner rings 0 and
 		// 1.
 		int innerRingCount = polygon.getRingCount() - 1;
 		// 外环
 		mzRing exteriorRing = polygon.GetExteriorRing();
-		// One coordinate system, built from the polygon's SRID, is shared by every ring of that
-		// polygon.
-		CoordinateSystem cs = CoordinateSystem.create(polygon.getSrid());
 		List<GeoNodePoint> exteriorRingPoints = getNodePointsOfRing(cs, exteriorRing, 0);
 		this.geoPoints.add(exteriorRingPoints);
 
@@ -289,16 +300,22 @@
 	}
 
 	private List<GeoNodePoint> getNodePointsOfRing(CoordinateSystem cs, mzRing ring, int partIndex) {
-		List<GeoNodePoint> geoPoints = new ArrayList<GeoNodePoint>();
 		// Coordinates come back as a flat array of alternating x and y values.
 		double[] xys = ring.GetPoints();
 		// the ring's last point repeats the first one, so it is skipped
 		int pointCount = xys.length / 2 - 1;
+		// An empty array gives -1 here, which is not a valid list capacity.
+		if (pointCount <= 0) {
+			return new ArrayList<GeoNodePoint>();
+		}
+		// The final size is known, so the list does not have to grow while it is filled.
+		List<GeoNodePoint> geoPoints = new ArrayList<GeoNodePoint>(pointCount);
+		// Each point is given the ring's SRID so it matches the coordinate system passed to its
+		// node.
+		int srid = cs.getSrid();
 		for (int i = 0; i < pointCount; i++) {
 			mzPoint point1 = new mzPoint(xys[i * 2], xys[i * 2 + 1]);
-			// Each point is given the ring's SRID so it matches the coordinate system passed to
-			// its node.
-			point1.setSrid(cs.getSrid());
+			point1.setSrid(srid);
 			GeoNodePoint geoPoint = new GeoNodePoint(cs, point1, partIndex, i);
 			geoPoints.add(geoPoint);
 		}
